The asset picker lets users tick any number of assets, so a screen that can handle only a few must reject the surplus afterwards. Let a screen optionally cap how many assets taps can select. Deselecting must always work, preset selections stay untouched, and without a cap nothing changes.

Today a tap has two outcomes in `onClickItem`. If `selectedAssets` contains the asset's id, the id is removed and `isSelected` becomes false; otherwise the id is added and `isSelected` becomes true. Nothing looks at how large the set already is, and the constructor takes only a `Context`, so a screen has no way to state a limit. It could only check the result of `getSelectedAssets` later, when the user has already ticked too many boxes.

The adapter owns the set and decides what each tap does, so the limit belongs in that decision. I add an optional constructor parameter, `maxSelected`, and a middle branch that refuses an add when the set's size has reached it. The membership check stays first, so a selected asset can always be removed, even at the limit. The default is `Int.MAX_VALUE`, which no real list reaches. `AssetPickerFragment` constructs the adapter with `requireContext()` alone, so it still compiles and keeps its unlimited picking.

Take a limit of 2 with "a" and "b" selected. Under the present lines, tapping "c" gives a set of three ids. Under the new lines the size 2 is not below 2, so the set stays as it is and `isSelected` is false. That is the same value the removing branch yields to uncheck a box. This matters when the tap lands on the `CheckBox` itself, because Android flips its state before calling the click listener, so the refusal has to turn it back. Tapping "a" then removes it, and "c" can be added.

I leave `setSelectedAssets` uncapped, because silently dropping preset ids would lose data the caller supplied. A preset of three ids under a limit of 2 therefore survives, and taps can only shrink it until one id is left, after which adding works again. Preset ids that match no row would also count towards the limit, which I accept because they are part of the returned selection. A test should pin down the refusal at the limit, removal at the limit, the oversized preset and the unlimited default. The file's header comment and the comment on toggling both need the exception stated.

@@ -4,7 +4,8 @@
  * asset into a PicassoLoadCircleIconsTarget. When a target calls back through onBitmapsLoaded, its
  * bitmaps are stored by asset id and a full refresh is posted to the main thread. onBindViewHolder
  * then picks the offline or online bitmap from the vehicle state. Tapping a row or its checkbox
- * toggles that asset's id in selectedAssets, the same set getSelectedAssets returns.
+ * toggles that asset's id in selectedAssets, the same set getSelectedAssets returns, except that a
+ * tap adds nothing once maxSelected ids are selected.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -29,7 +30,12 @@
 import io.moj.motion.base.core.model.vehicles.VehicleState
 import org.koin.android.ext.android.getDefaultScope
 
-class AssetPickerAdapter(private val context: Context
+/**
+ * maxSelected caps how many assets taps can select; by default there is no practical limit.
+ * setSelectedAssets is not capped, so a larger preset is kept and taps can only reduce it.
+ */
+class AssetPickerAdapter(private val context: Context,
+                         private val maxSelected: Int = Int.MAX_VALUE
                          ) : RecyclerView.Adapter<AssetPickerAdapter.ViewHolder>(),
                              PicassoLoadTarget.Callback {
 
@@ -182,10 +188,13 @@
             val position = v.getTag(R.id.tag_index) as? Int ?: return
             val asset = assets[position]
 
-            // Toggles membership: an unselected asset is added and its box checked, and tapping it
-            // again removes it and unchecks the box.
+            // Toggles membership: below maxSelected an unselected asset is added and its box
+            // checked, and tapping a selected one always removes it and unchecks the box.
             val isSelected = if (selectedAssets.contains(asset.id)) {
                 selectedAssets.remove(asset.id)
+                false
+            } else if (selectedAssets.size >= maxSelected) {
+                // A tapped CheckBox has already flipped itself, so the refusal must uncheck it.
                 false
             } else {
                 selectedAssets.add(asset.id!!)
